The coroutine helper in Dispatch advertises a defaults mask whose bit 1 "starts it at once", yet there is no way to ask for anything else: every coroutine is launched with the default start mode, and the comment has to explain that the bit does nothing. Code that needs a lazily started or undispatched job, or that wants a result back from the coroutine, has to bypass the helper and call kotlinx directly. The helper should honour a caller-chosen start mode and offer a result-returning variant, both under the same defaults mask. Every existing launch call must behave exactly as it does today.

Today `launch` takes a scope, a context, a block and an int mask. Bit 0 of the mask, or a null context, gives `EmptyCoroutineContext.INSTANCE`. The start mode passed to `BuildersKt.launch` is hard-coded to `CoroutineStart.DEFAULT`. The javadoc says bit 1 "starts it at once", and the inline comment admits the start mode is always DEFAULT whatever the other bits hold. So bit 1 is read by nobody. It describes the only behaviour the helper can produce, not a choice between two.

The gap is that the mask mirrors kotlinx's defaulted parameters, context and start, but only one of those two parameters exists on the method. A caller wanting `CoroutineStart.LAZY`, so it can build a job and start it later, or `UNDISPATCHED`, to run the first leg inline, has nowhere to say so. The same goes for a caller that needs the block's result as a `Deferred`. It would have to call `BuildersKt` itself and lose the shared null and mask handling.

I want a five-argument `launch` that takes a `CoroutineStart` between the context and the block, and an `async` with the same shape that returns a `Deferred`. The mask gets one consistent meaning across both. Bit 0, or a null context, means the empty context. Bit 1, or a null start, means `CoroutineStart.DEFAULT`. A set bit wins over a supplied value, which matches how bit 0 already drops a supplied context. The two resolutions live in two small private helpers, `contextOf` and `startOf`, so `launch` and `async` cannot drift apart. The existing four-argument `launch` stays, because several activities and an action class call it with `null` and a mask of 3. I am not changing its signature or adding a second ad hoc branch. It delegates to the five-argument form with a null start and `defaults | 2`. That guarantees DEFAULT no matter what mask an old caller passes, which is exactly what the hard-coded constant gave.

I considered reading bit 1 directly inside the old method and leaving it at that. It would not help: with no start parameter there is nothing for the bit to choose between. Changing the old signature in place is also wrong, since it would break every current call. An overload keyed on argument count is safe here. The four- and five-argument forms cannot be confused, even when `null` is passed for the context.

Take the shape every current caller uses, `launch(scope, null, block, 3)`. Today bit 0 is set, so the context is empty and the start is DEFAULT. Under the new lines it delegates with start null and mask `3 | 2`, which is 3. `contextOf` sees bit 0 and returns the empty context. `startOf` sees bit 1 and returns DEFAULT. The result is the same `BuildersKt.launch` call. Now take a new call, `launch(scope, ctx, CoroutineStart.LAZY, block, 0)`. Neither bit is set and neither value is null, so the job is created in `ctx`, unstarted, and the caller must start or join it. The same call with mask 2 ignores LAZY and starts at once. That is the documented "bit 1 overrides a supplied mode" rule.

For the edge cases, a null start with mask 0 falls back to DEFAULT, just as a null context with mask 0 falls back to the empty context, so neither helper ever hands kotlinx a null. Higher bits in the mask are ignored by both helpers, as they are today. `async` returns the raw `Deferred`, which fits how `launch` returns a raw `Job` and the block is a raw `Function2`. Callers cast the awaited value themselves.

Beyond the method bodies, the new return type needs an import of `kotlinx.coroutines.Deferred`. The file's header comment describes a single launch wrapper, so it has to mention the async variant and the start mode. The old inline comment claiming the start mode is always DEFAULT becomes false for the general form. Its content moves to the helper that actually makes the decision, and the four-argument javadoc now says plainly that it always starts at once. None of the compose helpers, `safePadding` or `showDialog`, are touched.

A test should pin down the mask table for both entry points. Masks 0, 1, 2 and 3 should each be combined with null and non-null context and start. The test should assert which context and start reach kotlinx: a LAZY job stays inactive until started, and a mask with bit 1 starts it immediately even when LAZY is passed. It should also check that the four-argument `launch` with mask 3 and with mask 0 both produce an active job. Finally, `async` should deliver its block's result through `await` under each mask.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the compose layer: a coroutine launch wrapper, a safe-drawing padding
+ * Static helpers for the compose layer: coroutine launch and async wrappers that honour a start
+ * mode under one defaults mask, a safe-drawing padding
  * modifier, and the confirmation dialog used by settings. showDialog opens a group, an overlay
  * node, a column and a row in that order, and closes them in reverse. Callers supply the title,
  * text and both buttons as composable slots.
@@ -12,20 +13,32 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 public abstract class Dispatch {
     /**
      * Starts block in scope (kotlinx's launch). Bit 0 of defaults leaves the context empty and bit 1
-     * starts it at once.
+     * starts it at once, whatever start holds.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), block);
+    }
+
+    /**
+     * Starts block in scope with no start mode of its own, so it always starts at once. Bit 0 of
+     * defaults leaves the context empty.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        // Bit 0 or a null context gives an empty context, so defaults 1 drops a supplied context;
-        // the start mode is always CoroutineStart.DEFAULT, whatever the other bits hold.
-        if ((defaults & 1) != 0 || context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * Starts block in scope and hands back its result (kotlinx's async). The defaults bits mean the
+     * same as for launch.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** Pads by the safe-drawing insets: bars, cutout and keyboard (safeDrawingPadding). */
@@ -79,4 +92,14 @@
         composer.endOverlay();
         composer.endRestartGroup();
     }
+
+    private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+        // Bit 0 or a null context gives an empty context, so bit 0 drops a supplied context.
+        return (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOf(CoroutineStart start, int defaults) {
+        // Bit 1 or a null start mode starts at once, so bit 1 overrides a supplied mode.
+        return (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+    }
 }
